On another user's profile screen, only the photo strip can be opened full size. The round avatar and the large cover image at the top are the most prominent pictures on the page, but tapping them does nothing. The only way to look at someone's avatar is the small circle.

Tapping the avatar should open it in the same full-screen gallery the photo thumbnails use, and tapping the cover should do the same for the cover. Before the profile has loaded, the header still shows the logged-in user's own avatar, so a tap must not open that picture.

Today the only route into `GalleryActivity` from this screen is the click listener that `showPictures` attaches to each thumbnail. That listener builds an `Intent` for `GalleryActivity`, puts the tapped view's id under `url_position` and the whole `listUrl` under `list_url`, starts the activity and plays the `otherin`/`hold` transition. The header has two images. `head_circle` is loaded with the response's `avatar` through `LoaderBusinessHead`, and `big_bg` is loaded with the response's `bg` through `LoadBusinessBG`. Neither has a click listener, so the two largest images on the page cannot be enlarged.

The gallery already takes a list of URLs and a start index. A single picture is just a list of one with index 0, so no new screen is needed. The launch code now lives inside the anonymous listener, though. Copying it twice more for the avatar and the cover would leave three copies of the same bundle keys and transition that have to stay in step.

My plan is to move that launch into one private method that takes the URL list and the position. The thumbnail listener calls it with `listUrl` and `v.getId()`, exactly the values it passes today, so thumbnails behave as before. I then add a second small method for one picture. It returns early when the URL is empty, and otherwise wraps the URL in a one-element `ArrayList<String>` and opens the gallery at position 0. The list must be an `ArrayList` because it is handed to the gallery through `putSerializable`, and that is the type `listUrl` already has.

For the avatar, `head_url` already holds what I need. The success handler assigns it from `getString("avatar")` and passes it to `LoaderBusinessHead.loadImage` unchanged, so it is probably a complete URL. `init`, by contrast, builds its provisional avatar by prefixing the stored `head` value with the upload path. The cover URL is never kept. The handler calls `jobj2.optString("bg")` inline and hands the result straight to `LoadBusinessBG.loadImage`. I will add a `bg_url` field next to `head_url`, assign it from that same `optString("bg")` call, and pass the field to the loader. The loader receives the same string as before, and a tap can reuse it. Since the loader takes it as-is, it is probably a full URL as well, but that still has to be checked against what the server actually returns for `bg`.

The provisional avatar sets the rule for when a tap may act. `init` fills `head_circle` from the logged-in user's own stored `head` before any request runs, and that is exactly the picture a visitor must not get when tapping someone else's avatar. `head_url` is not touched in `init`; it is only set in `onSuccess`. So it is null until a response has been parsed. The early return on `TextUtils.isEmpty(url)` therefore covers the loading period with no extra flag. `bg_url` starts null in the same way, and it becomes an empty string when the response has no `bg`. `optString` gives an empty string for a missing key, and that case is also ignored.

I thought about showing a toast on an ignored tap, as the chat button does for its failed checks. For the cover that would fire on every profile without a cover image, where nothing visible invites a tap in the first place. A silent no-op fits better there, and I keep the avatar the same for consistency.

To wire the clicks, I could attach anonymous listeners in `init`, as is done for `back`. I prefer the activity's own `onClick` switch, which `initEvent` already uses for `btn_refresh` and `btn_tochat`. Both views have layout ids, `R.id.head_circle` and `R.id.big_bg`, which `init` already passes to `findViewById`. So two more `setOnClickListener(this)` calls in `initEvent` and two new cases in the switch are enough. `initEvent` runs after `init` in `onCreate`, so both views exist by then. Setting a listener on an `ImageView` also makes it clickable, so `big_bg` needs no other change.

The ids could collide with the thumbnails. `showPictures` gives each thumbnail `setId(i)`, which are small integers starting at 0. Those views have their own anonymous listeners, however, and never reach the activity's `onClick`. The generated `R.id` values are probably far from such small numbers anyway. The two new cases only ever see clicks from the header views.

On refresh: after a failure, `Refresh_ll` is shown and `btn_refresh` calls `getUserInfo` again. `head_url` and `bg_url` stay as they were until the next `onSuccess` overwrites them. After a failed first load they are still null, so taps keep doing nothing. That is right, because the header still shows the user's own avatar at that point.

One example. Before any response, a tap on `head_circle` passes null to the single-picture method. It returns, and nothing happens, just as today. After a response whose `avatar` is some URL U and whose `bg` is absent, `head_url` is U and `bg_url` is "". A tap on the avatar opens the gallery with `list_url` holding only U and `url_position` 0. A tap on the cover does nothing.

A second example. Suppose a profile has three pictures and the user taps the third thumbnail. Under the present lines the gallery gets `url_position` 2 and the full three-element `listUrl`. Under the new lines the thumbnail listener passes `listUrl` and `v.getId()`, which is 2, to the shared method. That method writes them under the same keys and plays the same transition. The gallery therefore receives identical extras.

Some comments need updating. The header comment describes only the thumbnail taps, so it should also mention the avatar and cover taps. The comment on the provisional avatar in `init` should say that tapping it does nothing until the response replaces it, because the new behaviour depends on that. The comment in the chat branch about `nicheng` and `head_url` being null before a response is still accurate. `uses` shows that other classes launch this activity and keep a reference to it. Everything I add is private or lives inside `onClick`, and the launch extras are unchanged, so those classes are unaffected.

A test should check four things. First, tapping the avatar or cover before the request completes starts no activity. Second, after a stubbed success with a non-empty `avatar`, tapping `head_circle` starts `GalleryActivity` with a one-element `list_url` equal to that avatar and `url_position` 0. Third, an empty `bg` makes a cover tap a no-op. Fourth, tapping a thumbnail still sends its index and the complete URL list.

@@ -3,7 +3,8 @@
  * header first shows the logged-in user's own name and avatar from SharedPreferences, then
  * getUserInfo posts user_id to the server and replaces them with the response. Picture paths in
  * the response become Picture objects; a handler message then builds a strip of thumbnails, and
- * tapping one opens GalleryActivity at that index. The chat button opens ChattingActivity only
+ * tapping one opens GalleryActivity at that index. Once a response has arrived, tapping the avatar
+ * or the cover image opens that single picture in GalleryActivity. The chat button opens ChattingActivity only
  * after login, not-self and hx_name checks pass.
  */
 package org.eldelio.activity;
@@ -69,6 +70,11 @@
 	private String nicheng;
 	private String user_id;
 	private String head_url;
+	/**
+	 * Cover image URL taken from the response's bg field; null until a response has been parsed,
+	 * empty when the response has no cover.
+	 */
+	private String bg_url;
 	private CircleImageView head_circle;
 	private String hx_name;
 	private ScrollView mScrollView;
@@ -166,17 +172,39 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(RendezvousPersonInfoActivity.this,GalleryActivity.class);
-					Bundle bundle= new Bundle();
-					bundle.putInt("url_position", v.getId());
-					bundle.putSerializable("list_url", listUrl);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.otherin, R.anim.hold);
+					openGallery(listUrl, v.getId());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens GalleryActivity on urls, starting at position, with the transition used by the
+	 * thumbnails.
+	 */
+	private void openGallery(ArrayList<String> urls, int position) {
+		Intent intent = new Intent(RendezvousPersonInfoActivity.this,GalleryActivity.class);
+		Bundle bundle= new Bundle();
+		bundle.putInt("url_position", position);
+		bundle.putSerializable("list_url", urls);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.otherin, R.anim.hold);
+	}
+
+	/**
+	 * Opens one picture in the gallery. Does nothing while url is null or empty, which is the case
+	 * before a profile response has supplied it, so the provisional own avatar is never opened.
+	 */
+	private void openSingleImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		openGallery(urls, 0);
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		// Assumes the intent carries extras with user_id; init later calls equals on this value.
@@ -223,7 +251,7 @@
 		// 从本地个人信息中获取自己信息
 		user_tv.setText(spf.getString("nicheng", ""));
 		// Provisional avatar built from the stored head value; replaced once the response supplies
-		// avatar.
+		// avatar. Tapping it does nothing until then, because head_url is still null.
 		LoaderBusinessHead.loadImage(
 				"http://app-server.example/uploads/avatar/"
 						+ spf.getString("head", ""), head_circle);
@@ -280,7 +308,9 @@
 							head_url = jobj2.getString("avatar");
 							LoaderBusinessHead.loadImage(head_url,
 									head_circle);
-							LoadBusinessBG.loadImage(jobj2.optString("bg"), big_bg);
+							// head_url and bg_url are also what taps on the avatar and cover open.
+							bg_url = jobj2.optString("bg");
+							LoadBusinessBG.loadImage(bg_url, big_bg);
 							String location = jobj2.optString("location");
 							hobby_tv.setText(jobj2.optString("hobby"));
 							intro_tv.setText(jobj2.optString("intro"));
@@ -368,6 +398,8 @@
 
 		btn_refresh.setOnClickListener(this);
 		btn_tochat.setOnClickListener(this);
+		head_circle.setOnClickListener(this);
+		big_bg.setOnClickListener(this);
 	}
 
 	@Override
@@ -376,6 +408,12 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			getUserInfo();
+			break;
+		case R.id.head_circle:
+			openSingleImage(head_url);
+			break;
+		case R.id.big_bg:
+			openSingleImage(bg_url);
 			break;
 		case R.id.btn_tochat:
 			Log.i("123", "name--->" + hx_name);
